The background reminder tests cover only the happy path. Each starts from a single record that is due, so nothing shows that a record outside its notice range stays silent. They also never check the rule that a check which already ran today must not remind again until the last notify day is cleared. On the pre-Android 12 path, the second minute tick only confirms the stored day and never checks that the reminder really comes back. Both paths, the job and the started service, should pin down these rules, so that a regression in either one fails a test.

Today the fixture adds one record, "Exam", due two days from now with three days of notice, and every assertion is about that record. The job test builds MainActivity, checks that a job was scheduled and no service was started, and runs NotifyJobService by hand. It then checks that the reminder and the service notification were posted. The SDK 30 test starts MainService, polls up to 100 × 20 ms for the reminder, checks the foreground notification and the next alarm, clears the last notify day and sends a minute tick. It asserts that the stored day equals today, then fires the window's first action.

With only one due record in the store, a check that reminds of every record, in range or not, would pass both tests. The notice range is the core rule these background paths exist to apply, so I want a second record that must never remind. Five days ahead with three days' notice lies outside the range: 5 is greater than 3. Two days ahead with the same notice lies inside it: 2 is not greater than 3. The app probably compares days left against notifyDays in roughly this way. Choosing 5 keeps a margin on both sides, so an off-by-one in the app's bound would not flip the outcome.

The second record gets its own title, "Trip", so the existing reminded() helper needs a sibling that takes a title. I keep reminded() with no arguments as the "Exam" check, because the existing assertions read naturally that way. The matching loop moves into reminded(String title), which compares the notification's EXTRA_TITLE against the given title exactly as the loop does now.

The second gap is the once-per-day rule. The comment in the SDK 30 test says clearing the last notify day lets the minute tick run the check again. That implies a tick on the same day, without the clearing, must not remind. Nothing tests that. If the guard on lastNotifyDepoch broke, the user would get a fresh reminder every minute, and both tests would still pass, because the clearing always comes first. I want a tick that comes before the clearing and must stay quiet.

To see whether a second reminder arrives, the earlier one has to be gone first. Otherwise reminded() would find the old notification and prove nothing. I clear all posted notifications through the NotificationManager before the quiet tick. On the service path this may also drop the posted copy of the foreground window. That is harmless here: the foreground assertion has already run, and the later part of the test takes the window from DataController.major(app).getServiceNotification(app), not from the notification list.

Proving that something does not happen on the service path needs a wait. The existing comment says the reminder is not produced by the main looper, and that is why the test polls. Idling the main looper after the tick is therefore not enough to show that no reminder is coming. I fold the polling loop into a helper, awaitReminder(int tries), which sleeps 20 ms per try until the "Exam" reminder shows up or the tries run out, then returns reminded(). The first wait keeps its 100 tries. The quiet tick uses 10 tries, 200 ms, which is long enough to catch a check running on a worker thread without making the test slow. It also returns early, so a wrongly posted reminder fails the test at once.

After the clearing and the second tick, the test currently asserts only that the stored day equals today. A check could update the day and still fail to post, and nothing would notice. So after that assertion I wait again with 100 tries and require the reminder to be back, and I require that "Trip" is still absent. That turns "the check ran" into "the check ran and reminded of the right record".

The minute tick broadcast and the idle that follows it now appear twice, so they move into a small sendMinuteTick() helper. It sends the same action string to the app's own package and idles the main looper, as the present lines do.

On the job path, the existing assertions follow onStartJob directly with no polling, so that path probably posts synchronously. The JobParameters construction is long and will be needed several times. I move it into startJob(NotifyJobService job), which passes the same arguments as today, including the job id 20002. In the existing job test I add an assertFalse on "Trip". I also check that the stored last notify day equals today after the run, as the service path already does. The job most likely runs the same check, which records the day. If it turns out not to, that is a real gap between the two paths and worth a failing test.

For the once-per-day rule on the job path, I add a separate test rather than lengthening the startup test. It needs no activity: it turns the window option on, creates the job service and runs it once, expecting the reminder. Then it clears the posted notifications and runs it again, expecting no reminder. Then it sets the last notify day to 0, runs it a third time, expects the reminder back and expects "Trip" to stay silent. Reusing one job instance for three starts matches what the scheduler would do on repeat runs. Since this path posts synchronously, I use no sleeps here.

Take one example. Today is day D, "Exam" sits at D + 2 with notifyDays 3, and "Trip" sits at D + 5 with notifyDays 3. Under the present tests, a check that reminded of both would post two notifications. reminded() would find "Exam", and everything would pass. Under the new tests, reminded("Trip") returns true and the assertFalse fails. Take a second case: a broken guard that ignores lastNotifyDepoch. After the first run, the stored day is D. Today the test sets it to 0 before ticking, so the broken guard is never exercised. With the new quiet tick, the stored day is still D, the tick fires, a fresh "Exam" notification appears within the ten tries, and awaitReminder(10) returns true, failing the assertFalse.

I loosen no existing check. Every current assertion stays, including the SERVICE_NOTIFICATION_ID check, the next scheduled alarm, the stored day after the cleared tick, the option turning off and the service stopping itself. The SDK_INT override and its restoration in finally stay as they are. The file's opening comment, which says each test starts from one record, becomes false with the second record, so I rewrite it. It now describes both records and the once-per-day rule.

There are a few edge cases. The test runs near midnight: STimestamp.getDepoch() is read in setUp and again in the assertions, so a day change could already break the existing equality check, and the new ones share that rare risk. Adding "Trip" through the same DataController.major(app).addRecord call with a null second argument matches the existing usage. The tearDown that closes the controller keeps each test's store separate, so the new job test starts from the same two records.

@@ -2,8 +2,9 @@
  * Checks both background paths that deliver day reminders. On the default SDK, the main screen
  * schedules a job, and that job posts the reminder and the ongoing window. With the SDK forced to
  * 30, a started service does this work, minute ticks run the check again, and the window's first
- * action turns the option off and stops the service. Each test starts from one record due in two
- * days with three days' notice.
+ * action turns the option off and stops the service. Each test starts from two records with three
+ * days' notice: one due in two days, which must remind, and one due in five days, which must not.
+ * A check that already ran today must not remind again until the last notify day is cleared.
  */
 package com.renrevex.countdowndays;
 
@@ -57,6 +58,12 @@
         r.depoch = STimestamp.getDepoch() + 2;
         r.notifyDays = 3;
         DataController.major(app).addRecord(r, null);
+        Record later = new Record();
+        later.title = "Trip";
+        // Five days ahead lies outside a three-day notice range, so no check may remind of it.
+        later.depoch = STimestamp.getDepoch() + 5;
+        later.notifyDays = 3;
+        DataController.major(app).addRecord(later, null);
     }
 
     @After
@@ -66,12 +73,43 @@
     }
 
     /**
-     * Finds a reminder by the record's title among all posted notifications.
+     * Finds a reminder for the record inside its notice range among all posted notifications.
      */
     private boolean reminded() {
+        return reminded("Exam");
+    }
+
+    /**
+     * Finds a reminder by a record's title among all posted notifications.
+     */
+    private boolean reminded(String title) {
         for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("Exam".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))) return true;
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""))) return true;
         return false;
+    }
+
+    /**
+     * Polls for the reminder of the record inside its notice range for up to tries × 20 ms,
+     * because the check that posts it may not run on the main looper.
+     */
+    private boolean awaitReminder(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !reminded(); i++) Thread.sleep(20);
+        return reminded();
+    }
+
+    /**
+     * Starts the job by hand with parameters built here, as the scheduler would.
+     */
+    private void startJob(NotifyJobService job) {
+        job.onStartJob(new JobParameters(null, "", 20002, new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    /**
+     * Sends the minute tick to this app and lets the main looper handle it.
+     */
+    private void sendMinuteTick() {
+        app.sendBroadcast(new Intent("com.velsadex.slib.ACTION_MINUTE_TICK").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,11 +123,34 @@
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 
         NotifyJobService job = Robolectric.buildService(NotifyJobService.class).create().get();
-        // The job is started by hand with parameters built here. It must post both the reminder
-        // and the service notification.
-        job.onStartJob(new JobParameters(null, "", 20002, new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
+        // The job must post both the reminder and the service notification, and remind only of
+        // the record inside its notice range.
+        startJob(job);
         assertTrue(reminded());
+        assertFalse(reminded("Trip"));
         assertNotNull(shadowOf(nm).getNotification(SNotification.SERVICE_NOTIFICATION_ID));
+        assertEquals(STimestamp.getDepoch(), Configs.getLastNotifyDepoch());
+    }
+
+    @Test
+    public void theJobRemindsOnlyOncePerDay() {
+        Configs.setNotificationWindowOn(true);
+        NotifyJobService job = Robolectric.buildService(NotifyJobService.class).create().get();
+        startJob(job);
+        assertTrue(reminded());
+
+        // A second run on the same day finds today as the last notify day and must stay quiet.
+        // The posted notifications are cleared first so an old reminder is not found again.
+        nm.cancelAll();
+        startJob(job);
+        assertFalse(reminded());
+
+        // Clearing the last notify day lets the next run remind again, still only of the record
+        // inside its notice range.
+        Configs.setLastNotifyDepoch(0);
+        startJob(job);
+        assertTrue(reminded());
+        assertFalse(reminded("Trip"));
     }
 
     @Test
@@ -109,17 +170,24 @@
             ServiceController<MainService> sc = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
             // The reminder is not produced by the main looper, so the test polls for up to 100 ×
             // 20 ms = 2 s.
-            for (int i = 0; i < 100 && !reminded(); i++) Thread.sleep(20);
-            assertTrue(reminded());
+            assertTrue(awaitReminder(100));
+            assertFalse(reminded("Trip"));
             assertNotNull(shadowOf(sc.get()).getLastForegroundNotification());
             assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
+            // A minute tick on the same day must not remind again. The posted notifications are
+            // cleared first, and the test waits up to 10 × 20 ms for a reminder that must not come.
+            nm.cancelAll();
+            sendMinuteTick();
+            assertFalse(awaitReminder(10));
+
             // Clearing the last notify day lets the minute tick run the check again; afterwards
-            // the day must equal today.
+            // the day must equal today and the reminder must be back, for the due record only.
             Configs.setLastNotifyDepoch(0);
-            app.sendBroadcast(new Intent("com.velsadex.slib.ACTION_MINUTE_TICK").setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendMinuteTick();
             assertEquals(STimestamp.getDepoch(), Configs.getLastNotifyDepoch());
+            assertTrue(awaitReminder(100));
+            assertFalse(reminded("Trip"));
 
             Notification window = DataController.major(app).getServiceNotification(app);
             // The window's first action must turn the option off and make the service stop itself.
